The summary on a BGP peer connection change alert gives only the raw name of the new state. Someone who does not know BGP can easily read "ACTIVE" as healthy, although the session is down in that state. For the six standard BGP states, the summary should also say in plain words whether the session is up and what the device is waiting for, including on alerts a user has resolved. The present sentence and prefix stay as they are, and unrecognised or missing states read as they do today.

Today the summary is a single sentence built from the peer address, the device name and the text of the current state: "BGP peer P for D has changed states to S." The only variation is the "User updated alert where" prefix for INACTIVE_USER_RESOLVED. Nothing interprets S. That is a real gap for BGP, because the state names come from the protocol's state machine and do not read the way an operator expects. Active sounds like a working session but means the TCP connection is not there yet, and Connect sounds much like connected. Only Established means the peers can exchange routes.

I want the explanation to follow the existing sentence and leave that sentence alone. Rewording it to something like "has gone down" would read more smoothly, but it would hide the state name that network engineers look for, and it would change text people already recognise. A second sentence serves both readers. Another option is to put the meaning among the display fields, but those come from a shared mapper, and this wording concerns BGP only, so the formatter for this alert is the right home for it.

The lookup works on the state's text, which the summary already has in currentState. I could switch on the state's own type instead, but then I would rely on constant names that I would have to check first. The text is probably something like "OPEN_SENT" or "OpenSent", so I drop everything that is not a letter and upper-case the rest with Locale.ROOT before comparing. Both spellings then become "OPENSENT", and the default locale cannot spoil the match; under Turkish rules a lower-case "i" in "idle" would otherwise not become a plain "I". The state shown in the first sentence keeps its original spelling.

Take peer P on device D with a state whose text is "ACTIVE". The present code gives "BGP peer P for D has changed states to ACTIVE." and stops. The new code gives the same sentence followed by "In this state the session is down and the device is listening for a TCP connection from the peer." With "ESTABLISHED" the addition is "In this state the session is up and the peers can exchange routes." With "N/A" the normalised text is "NA", which matches no case, so an empty string is appended and the summary is exactly what it is now. Any other unfamiliar name takes the same path, which is better than guessing at a meaning.

Resolved alerts need some care with wording. The summary can be read long after the event, when the session may have moved on, so a flat "The session is down" could be false by then. Starting each explanation with "In this state" ties it to the state named in the alert, and it still reads properly after the user-resolved prefix. The prefix logic itself does not change. The comment at the top calls the summary one sentence and the comment above the return quotes its full text, so both have to be brought into line.

Tests should pin the full summary for each of the six states, one state in two spellings, the "N/A" case and an unknown name with no trailing text, and a user-resolved alert carrying both the prefix and the explanation. The alert definition manager only constructs this formatter from the config manager and the field mapper, so it needs no change. What still has to be checked is whether anything that displays or sends the summary limits its length, since it now runs to two sentences.

@@ -1,6 +1,7 @@
 /*
  * Builds the description shown for a BGP peer connection change alert. It combines a fixed title,
- * a one-sentence summary naming the peer address, the device and the new connection state, and the
+ * a summary that names the peer address, the device and the new connection state and adds what a
+ * standard BGP state means for the session, and the
  * display fields produced by the shared mapper. The config manager is used only to turn the device
  * serial into a display name.
  */
@@ -14,6 +15,7 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.BgpPeerChangeEventGenerator;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class BgpPeerChangeDisplayFormatter implements AlertDisplayFormatter<BgpPeerChangeEventGenerator.BgpPeerChangeEvent> {
 
@@ -49,10 +51,34 @@
         final String peerRemoteAddress = payload.getPeerRemoteAddress().format();
         final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, payload.getDeviceSerial());
         AlertInternalState state = alert.getState();
-        final String summary = "BGP peer " + peerRemoteAddress + " for " + deviceName + " has changed states to " + currentState + ".";
+        final String summary = "BGP peer " + peerRemoteAddress + " for " + deviceName + " has changed states to " + currentState + "."
+                                        + explainConnectionState(currentState);
         // Only INACTIVE_USER_RESOLVED gets the "User updated alert where" prefix. In every other
         // state, peer P on device D moving to state S reads "BGP peer P for D has changed states
-        // to S."
+        // to S.", followed by what S means if it is a standard BGP state.
         return state == AlertInternalState.INACTIVE_USER_RESOLVED ? "User updated alert where " + summary : summary;
     }
+
+    // Returns a sentence, with a leading space, saying what the state means for the session. Case
+    // and separators are ignored, so "OPEN_SENT" and "OpenSent" are the same state.
+    private static String explainConnectionState(String connectionState) {
+        final String normalizedState = connectionState.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.ROOT);
+        switch (normalizedState) {
+            case "IDLE":
+                return " In this state the session is down and the device is not trying to connect to the peer.";
+            case "CONNECT":
+                return " In this state the session is down and the device is waiting for its TCP connection to the peer to complete.";
+            case "ACTIVE":
+                return " In this state the session is down and the device is listening for a TCP connection from the peer.";
+            case "OPENSENT":
+                return " In this state the session is not up yet and the device is waiting for an OPEN message from the peer.";
+            case "OPENCONFIRM":
+                return " In this state the session is not up yet and the device is waiting for a KEEPALIVE message from the peer.";
+            case "ESTABLISHED":
+                return " In this state the session is up and the peers can exchange routes.";
+            default:
+                // "N/A" (no current state) and names outside the standard set add nothing.
+                return "";
+        }
+    }
 }
